When HalfWhiteBgTextView is given text wider than the view, the single line runs past the left and right edges, so the user loses both the beginning and the end of the message and sees no sign that anything is missing. Such text should be cut at its end with an ellipsis, so that it stays inside the side padding and clear of the notch's rounded corners. In that case the notch should open across the full space between the paddings. Text that already fits must look exactly as it does today.

The drawing code measures text, stops if either size is not positive, paints the background and then hands the same full string to canvas.drawText. Nothing on that path compares the width of the text with the width of the view. The only reaction to a long string is that pathOffset is clamped to 0, which stops the notch from growing but does nothing for the characters themselves.

Take a view 600 wide without padding and text 900 wide and 20 high. Today pathWidth is 960, the raw offset is -180 and it is clamped to 0. The text is drawn at centerX, probably 300 here with centre alignment, so it covers roughly -150 to 750 and loses 150 pixels at each end. With a limit in place, the room for text is 600 minus two corners of 20, which is 560. The string is cut to at most 560, so it lies between about 20 and 580 and ends in an ellipsis.

The choice of limit matters. pathWidth reserves three text heights beside the text, so it is tempting to demand that the whole pathWidth fits. That would shorten strings which are perfectly readable now: at width 600, text 560 wide and 20 high gives a pathWidth of 620 and an offset of 0, yet the text still fits between the corners. Reserving only two text heights, one per rounded corner, leaves that string whole and begins cutting at the first width that really collides. I considered shrinking the text size instead, but that makes a long message hard to read and changes the height from which the notch is built. An ellipsis at the end keeps the size and the start of the message.

TextUtils.ellipsize does the cutting, and TextUtils is already imported. It needs a TextPaint, so the textPaint field changes type. TextPaint is a subclass of Paint, so whatever is already called on the field keeps working, and the field is private, so no other class is affected. It costs one more import.

I keep textWidth and textHeight as measurements of the full string. If the height came from the shortened string, a result made up mostly of an ellipsis would measure only a few pixels high and the notch would collapse. Keeping the full width also gives a plain test for the notch: when textWidth exceeds maxTextWidth, pathOffset is 0. Without padding the present clamp gives that anyway. With padding it does not, because the offset is computed from width alone. With 30 of padding on each side, text 520 wide and 20 high has a pathWidth of 580 and an offset of 10 today, while the limit is 500. The text is now shortened and the offset becomes 0, so the notch has the whole space between the paddings.

One edge case needs care. In a very narrow view the limit can be smaller than the ellipsis, or even negative, and ellipsize then returns an empty string. Drawing that would leave an empty notch, which is worse than clipped text, so shortenText falls back to the full string. The early return for empty text stays ahead of all this and is not affected, because the check still looks at the full string's measurements.

For callers, setText keeps its signature and still stores the full string; shortening happens only while drawing, so a later change of size gets a fresh result from the complete text. CustomerHeaderViewGroup passes its string through setText and needs no change. Ellipsizing on each draw allocates a little, but only for text that is too wide, and onDraw measures on every pass already, so I see no need to store the result.

A test should pin the boundary: at width 600 with no padding and height 20, text 560 wide is drawn whole and text 561 wide is shortened. It should also check that short text keeps its present offset, such as 170 for a width of 200, that side padding reduces the limit, and that a view too narrow for an ellipsis still draws the full string.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +41,7 @@
     private float textOffset;
 
     private Path path = new Path();
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Paint pathPaint = new Paint();
     private Point startPoint = new Point();
     private Point endPoint = new Point();
@@ -142,6 +143,15 @@
 
         canvas.drawColor(backgroundColor);
 
+        // The notch can be no wider than the space inside the padding, and each of its rounded
+        // corners takes up textHeight. Text wider than what remains is shortened. Example: width
+        // 600, no padding and text 20 high leave 560 for the text.
+        int maxTextWidth = width - getPaddingLeft() - getPaddingRight() - textHeight * 2;
+        String visibleText = text;
+        if (textWidth > maxTextWidth) {
+            visibleText = shortenText(text, maxTextWidth);
+        }
+
         path.reset();
         // The outline runs along the top edge and down the right side to centerY, then along
         // centerY toward the notch.
@@ -152,9 +162,10 @@
         // 缺口宽度为文字宽度加三倍文字高度，居中放置
         int pathWidth = textWidth + textHeight * 3;
         // Example: width 600, no padding, and text 200 wide and 20 high give a notch 260 wide at
-        // offset 170, from x 170 to 430. A notch wider than the view makes the offset 0.
+        // offset 170, from x 170 to 430. A notch wider than the view makes the offset 0, and so
+        // does text over maxTextWidth, which needs all the space between the paddings.
         int pathOffset = (width - pathWidth) / 2;
-        if (pathOffset <= 0) {
+        if (pathOffset <= 0 || textWidth > maxTextWidth) {
             pathOffset = 0;
         }
 
@@ -189,7 +200,21 @@
 
         // The text is centered on centerY, the notch's bottom edge, so its upper half sits in the
         // white gap.
-        canvas.drawText(text, centerX, centerY + textOffset, textPaint);
+        canvas.drawText(visibleText, centerX, centerY + textOffset, textPaint);
+    }
+
+    /**
+     * Cuts the end of the text and puts an ellipsis there, so that the result is at most maxWidth
+     * pixels wide. Where not even the ellipsis fits, the full text is returned, because a clipped
+     * text still tells more than an empty notch.
+     */
+    private String shortenText(String fullText, int maxWidth) {
+        CharSequence shortened = TextUtils.ellipsize(fullText, textPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(shortened)) {
+            return fullText;
+        }
+        return shortened.toString();
     }
 
     public void setText(String newText) {
